When the server answers a password change with JSON that carries no status, nothing happens: the progress dialog stays up and the user waits for good. When the answer cannot be parsed, the dialog closes without a word. In both cases the new password may already be in force, and the user has no idea which one to use next.

Both cases should close the dialog, if there is one, and tell the user that the change is not confirmed and what to do at the next sign-in. Any message the server did send should be shown too. Replies with a status and network errors should behave as they do now, and the holder should still hear only about replies with a status.

The success listener knows two outcomes. A reply with a status goes to `jsonResponseHolder.onResponse`, and text that does not parse lands in the `JSONException` catch, which prints the stack trace and dismisses the dialog. There is a third outcome that it does not handle: JSON that parses but has no status. The branch that calls the holder simply ends, so neither the holder nor the dialog hears anything. The screen that starts this request is a fragment that hands over its progress dialog, so that dialog is what the user is left looking at.

The catch is better, but only by half. The dialog goes away and the only trace of the problem is in the log. To the user a silently closed dialog can look like success as easily as failure. The network error path is the only one that explains itself, through `showErrorMessage`.

What makes this matter more here than for a request that only reads data is that a reply did arrive. The server has probably processed the request by then, and it may have stored the new password before it produced the odd answer. Saying that the change failed would be a guess, and so would saying that it worked. The honest text is that the change is not confirmed, followed by something the user can act on: try the new password at the next sign-in, and fall back to the old one if it is refused.

Take the reply `{"message":"Session expired"}`. Under the present lines it parses, has no status, and nothing follows: the dialog stays and the message is lost. Under the new lines the else branch takes it, the dialog is dismissed, and an alert titled "Password change not confirmed" shows "Session expired", a blank line and then the advice. Take an HTML page as the reply instead. Today it raises a `JSONException` and the dialog vanishes without comment. Afterwards the stack trace is still printed, the dialog is still dismissed, and the same alert appears with the advice alone.

One alternative is to call the holder with a made-up status for these replies. I decide against it, because the holder expects status values that the server chose, and an invented one would probably fall into whatever branch it keeps for a refusal. The other is to wrap the problem in a Volley error and pass it to `showErrorMessage`, which the error listener already uses. That would reuse an alert, but its wording is about errors in general and probably cannot say that the password may have changed, which is the one thing the user needs to know. So I build a small alert with the platform's `AlertDialog`, and the holder is still called only for replies with a status.

A server message needs some care. `optString` gives an empty string for a missing key, but for an explicit JSON null Android's version returns the four letters "null", which would look silly at the top of an alert. `messageOf` therefore checks `isNull` first, which is true both for a missing key and for a null value, and it trims what remains. A message made only of spaces then counts as empty too, and the alert shows just the advice. I leave the call to the holder as it stands, because changing what it receives for a null message is not part of this need.

The reply can also arrive after the user has left the screen. Showing an alert on an activity that is finishing or destroyed throws a window exception, so `showUnconfirmed` checks both conditions and returns quietly if either holds. The check applies only when the context is an `Activity`, since the field is a plain `Context`. The user then misses the text, which is a pity, but a crash would tell them even less. The dismiss comes before this check, as it does today in the catch.

The dialog may be null, and at present the catch and the error listener each test for that. The new outcome would need a third copy of the test, so I move it into one small `dismiss` helper that both listeners reach. For a network error the effect is the same as now: the dialog is dismissed if there is one, and then the error alert is shown. The comment in the catch that points to the check in the error listener would no longer be true, and its first half moves to the helper.

Two descriptions need to keep up. The comment at the top says that failures close the dialog, and should now add that an inconclusive reply counts as one. The description of the request method mentions only network errors, and should say what happens without a status or with unreadable text, including that the holder is not called.

A test should feed the listener four replies: one with a status, one with only a message, one with a null message, and one that is not JSON. The first must reach the holder and raise no alert. The other three must leave the holder untouched, dismiss the dialog and show the unconfirmed text, and only the message-only reply may put anything in front of the advice. The same three with a null dialog should still show the alert, and with a finishing activity they should show nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Posts a new password for the logged-in staff user, along with the session ids and the
  * authentication level and the Public-key header. The holder receives the reply's status and
- * message. Failures close the dialog when one was given.
+ * message. Failures close the dialog when one was given. A reply that does not say whether the
+ * password was changed counts as a failure, and the user is told that the change is not confirmed.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +30,10 @@
  * Sets a new password for the logged-in staff user.
  */
 public class ChangePasswordRequest {
+    private static final String UNCONFIRMED_TITLE = "Password change not confirmed";
+    private static final String UNCONFIRMED_ADVICE = "Your new password may already be in use. "
+            + "Try it the next time you sign in. If it is refused, use the old one.";
+
     private Context context;
     private JSONModel jsonModel;
 
@@ -37,7 +44,8 @@
 
     /**
      * The holder gets the reply's status and message. A network error dismisses the dialog and
-     * shows the error.
+     * shows the error. A reply that has no status or cannot be parsed also dismisses the dialog, and
+     * the user is told that the change is not confirmed. The holder is not called in that case.
      */
     public void requestChangePassword(final SweetAlertDialog dialog, final String newPassword,
                                       final JSONResponseHolder jsonResponseHolder) {
@@ -49,17 +57,15 @@
                     // optString gives "" for a missing message, so any reply that has a status
                     // reaches the holder. Only unparsable text ends in the catch.
                     jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.optString("message"));
+                } else {
+                    showUnconfirmed(dialog, messageOf(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The dialog may be null. This check and the one in the error listener skip the
-                // dismiss in that case.
-                if (dialog != null)
-                    dialog.dismiss();
+                showUnconfirmed(dialog, "");
             }
         }, error -> {
-            if (dialog != null)
-                dialog.dismiss();
+            dismiss(dialog);
             // The error alert shows whether or not a dialog was passed. The holder is not called
             // on a network error.
             new AlertDialogMessage().showErrorMessage(error, context);
@@ -88,4 +94,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
     }
+
+    /**
+     * Ends a change whose reply does not say whether it took effect. The server may have stored the
+     * new password before it replied, so the text does not claim that the change failed.
+     */
+    private void showUnconfirmed(SweetAlertDialog dialog, String serverMessage) {
+        dismiss(dialog);
+        // The reply can arrive after the user has left the screen. An activity that is gone cannot
+        // show an alert.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+            return;
+        String text = serverMessage.isEmpty() ? UNCONFIRMED_ADVICE
+                : serverMessage + "\n\n" + UNCONFIRMED_ADVICE;
+        new AlertDialog.Builder(context)
+                .setTitle(UNCONFIRMED_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the reply's message, or "" when there is none. A JSON null counts as none, because
+     * optString would turn it into the text "null".
+     */
+    private static String messageOf(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message").trim();
+    }
+
+    private static void dismiss(SweetAlertDialog dialog) {
+        // The dialog may be null. There is nothing to dismiss in that case.
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
